A matched sales order in the auto-review response carries a hit time and an execution time, but nothing says how the two relate. Every caller has to work out whether execution is still ahead, how long is left, how long the order has been waiting, and which order comes first. Each must also decide what a missing or reversed time means. The response should answer these questions itself for a moment the caller supplies, keep incomplete or contradictory times distinct, and give one execution order for sorting. Existing fields, accessors and serialized properties must stay as they are.

This response holds hitTime and exeTime as two separate Date values behind plain setters and getters. The comment in setExeTime says it outright: nothing orders exeTime against hitTime, and either may be null. That is a fair rule for a carrier, but it leaves the most useful question about a matched order unanswered. A consumer gets two timestamps and has to invent the meaning of each combination.

I know that the query API hands this type out singly by id and in pages for a ruleId. A screen or job working through such a page probably wants to know which orders are still waiting, for how long, and in what sequence they come up. Today each consumer would write that arithmetic itself, and they could easily disagree on a null exeTime or on one earlier than hitTime.

Take hitTime at 10:00:00, exeTime at 10:30:00 on the same day, and a caller asking at 10:10:00. The present getters return the two Date objects and nothing more. With the new methods, executionStageAt gives WAITING, hitToExecutionDelay gives thirty minutes, remainingWaitAt gives twenty minutes and elapsedSinceHitAt gives ten. Asked at exactly 10:30:00, the stage becomes REACHED and the remaining wait is zero, because only a strictly later exeTime counts as waiting.

The second case I care about is a reversed pair: hitTime at 10:00:00 and exeTime at 09:55:00. The setters accept it today without any sign of trouble, and a caller that compares exeTime with the clock alone sees an order whose time has simply come. Under the new lines the stage is OUT_OF_ORDER whatever moment is supplied, the remaining wait is null, and the delay is minus five minutes, so the size of the contradiction stays readable.

I want the stage to be an enum rather than a boolean, since a boolean would fold several situations into false. HIT_TIME_MISSING, NOT_SCHEDULED and OUT_OF_ORDER are three different reasons for having no usable wait. The missing hit time is tested first, so a response with only exeTime set does not claim WAITING or REACHED when its order against the hit cannot be verified.

I am careful with the word REACHED. The field says execution time, but this class alone does not establish whether the value is planned beforehand or written once the review has run; that still has to be checked where it is filled. So the constant promises only that the recorded time is not after the supplied moment, and its comment says that it does not prove the review succeeded. That reading holds under either interpretation.

The moment is a parameter instead of a clock read inside the class. A caller classifying a whole page should measure every row against the same instant, otherwise two rows with equal times could land in different stages. It also makes the behaviour testable with fixed dates. The moment is required: each method that takes one reads it before looking at the fields, so a null fails the same way on an incomplete response as on a full one.

The alternative the code suggests most directly is a check in setExeTime that rejects a value earlier than hitTime. I do not want that. The setters may run in any order, so the check would depend on which one is called first, and a query that returns a bad historical row would start failing instead of showing it. Reporting the contradiction on request keeps every value that is accepted today.

Another alternative is to store the stage as a further property with its own accessors. That would put a time-dependent answer on the wire, stale as soon as it is read, and would change the serialized shape. I therefore add no instance field and avoid the get and is prefixes in the new names. Bean-style serializers, and probably the API documentation built on them, pick up properties by those prefixes, so the payload should keep its present properties.

Comparisons go through getTime rather than before and after. These dates probably come from a database at some point, where java.sql.Timestamp is a common runtime type. On some Java versions the Date comparison methods can ignore the milliseconds a Timestamp keeps separately, while its getTime includes them. Two values half a second apart should not count as equal for that reason, and subtracting the same millisecond values keeps the durations consistent with the stage.

For ordering I provide a comparator by exeTime ascending, then hitTime ascending, with a missing time last at each level. An order without an execution time has no place in the queue yet, so the end is the natural spot. Reversed pairs are deliberately not moved: the comparator ranks recorded times and leaves judging them to the stage. Fully equal pairs compare as zero, so a stable list sort keeps their incoming sequence.

Durations are returned as Duration so that no caller has to guess a unit, and null means the answer cannot be given, which matches how unset fields already read here. The elapsed time since the hit is signed as well: a moment before hitTime gives a negative value. I prefer that to clamping, because zero would hide a clock difference or a wrongly chosen moment. Only remainingWaitAt settles at zero, since a wait that is over has nothing left.

Some comments need to move with the behaviour. The one in setExeTime should keep saying that the setter does not compare the times, while pointing to where a reversed pair is reported. The one in setHitTime warns that the Date is kept by reference; changing that object later now also changes the computed answers. I leave the sharing itself alone, because nothing is cached and every answer is worked out from the values held at the time of the call.

A test should pin each stage with fixed dates, including the boundary where moment equals exeTime and the case where exeTime equals hitTime, which is in order rather than reversed. It should cover the four combinations of present and missing times, the null results, the negative delay, and a null moment against an empty response. One sort over rows with tied and missing times settles the ordering. Finally, serializing a filled response with the mapper the service uses should show the same property names as before.

@@ -4,6 +4,10 @@
  * rule that matched, and two timestamps, hitTime and exeTime. Every field is a plain value behind
  * a setter and getter with no checks, so unset fields read as null and the setters may run in any
  * order. Ids are kept side by side with their codes or numbers, and nothing makes the two agree.
+ *
+ * The two timestamps can also be read together: the response tells which execution stage it is in
+ * at a given moment, how long the waits are, and how matched orders sort by execution time. These
+ * answers are computed on each call and are not properties, so their names avoid get and is.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -11,10 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * <p>自动审核策略命中销售订单表Eo对象</p>
+ *
+ * <p>除基本字段外，还可根据命中时间与执行时间判断订单在某一时刻所处的执行阶段，
+ * 计算等待时长，并按执行先后排序。这些结果实时计算，不参与序列化。</p>
  *
  */
 @ApiModel(value = "StrategyAutoCheckOrderRespDto", description = "自动审核策略命中销售订单表Eo对象")
@@ -66,7 +75,8 @@
     @ApiModelProperty(name = "hitTime", value = "命中时间")
     private Date hitTime;
     /**
-     * 执行时间
+     * 执行时间，可以晚于当前时间；
+     * 早于命中时间时视为顺序异常，见 {@link ExecutionStage#OUT_OF_ORDER}
      */
     @ApiModelProperty(name = "exeTime", value = "执行时间")
     private Date exeTime;
@@ -75,6 +85,33 @@
      */
     @ApiModelProperty(name = "platformOrderId", value = "平台订单ID")
     private Long platformOrderId;
+
+    /**
+     * 命中订单在某一时刻所处的执行阶段
+     */
+    public enum ExecutionStage {
+        /**
+         * 缺少命中时间，无法判断
+         */
+        HIT_TIME_MISSING,
+        /**
+         * 已命中，但没有执行时间
+         */
+        NOT_SCHEDULED,
+        /**
+         * 执行时间早于命中时间，数据自相矛盾
+         */
+        OUT_OF_ORDER,
+        /**
+         * 执行时间晚于给定时刻，仍在等待
+         */
+        WAITING,
+        /**
+         * 执行时间不晚于给定时刻；仅表示时间已到，不代表审核一定成功
+         */
+        REACHED
+    }
+
     /**
      * 设置主键id
      *
@@ -224,7 +261,8 @@
      */
     public void setHitTime(Date hitTime){
         // The Date is stored by reference, not copied, so changing that Date object later also
-        // changes this response's hitTime.
+        // changes this response's hitTime, and with it the stage, waits and sort position worked
+        // out from it.
         this.hitTime = hitTime;
     }
 
@@ -237,13 +275,30 @@
         // Returns the stored Date itself, so a caller that mutates it alters the value held here.
         return this.hitTime;
     }
+
+    /**
+     * 计算从命中到给定时刻经过的时长
+     *
+     * @param moment 给定时刻，不能为null
+     * @return 经过的时长；给定时刻早于命中时间时为负数，缺少命中时间时为null
+     */
+    public Duration elapsedSinceHitAt(Date moment){
+        // Read before the field check, so a null moment always fails the same way.
+        long momentMillis = moment.getTime();
+        if (this.hitTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(momentMillis - this.hitTime.getTime());
+    }
+
     /**
      * 设置执行时间
      *
      * @param exeTime 执行时间
      */
     public void setExeTime(Date exeTime){
-        // exeTime is set on its own. Nothing orders it against hitTime, and either may be null.
+        // exeTime is set on its own and is not compared with hitTime here; either may be null.
+        // A pair in the wrong order is kept as it is and reported by executionStageAt.
         this.exeTime = exeTime;
     }
 
@@ -255,6 +310,65 @@
     public Date getExeTime(){
         return this.exeTime;
     }
+
+    /**
+     * 判断命中订单在给定时刻所处的执行阶段
+     *
+     * @param moment 给定时刻，不能为null；处理同一页数据时应使用同一时刻
+     * @return 执行阶段，不会为null
+     */
+    public ExecutionStage executionStageAt(Date moment){
+        // Read before the field checks, so a null moment always fails the same way.
+        long momentMillis = moment.getTime();
+        if (this.hitTime == null) {
+            return ExecutionStage.HIT_TIME_MISSING;
+        }
+        if (this.exeTime == null) {
+            return ExecutionStage.NOT_SCHEDULED;
+        }
+        // Compared through getTime(), which keeps the milliseconds of a java.sql.Timestamp;
+        // before() and after() can drop them on some Java versions.
+        long exeMillis = this.exeTime.getTime();
+        if (exeMillis < this.hitTime.getTime()) {
+            return ExecutionStage.OUT_OF_ORDER;
+        }
+        if (exeMillis > momentMillis) {
+            return ExecutionStage.WAITING;
+        }
+        return ExecutionStage.REACHED;
+    }
+
+    /**
+     * 计算从命中时间到执行时间的间隔
+     *
+     * @return 间隔时长；执行时间早于命中时间时为负数，任一时间缺失时为null
+     */
+    public Duration hitToExecutionDelay(){
+        if (this.hitTime == null || this.exeTime == null) {
+            return null;
+        }
+        // Left signed, so an out-of-order pair still shows how far apart the two times are.
+        return Duration.ofMillis(this.exeTime.getTime() - this.hitTime.getTime());
+    }
+
+    /**
+     * 计算给定时刻距离执行时间还需等待的时长
+     *
+     * @param moment 给定时刻，不能为null
+     * @return 剩余等待时长；执行时间已到时为零，时间缺失或顺序异常时为null
+     */
+    public Duration remainingWaitAt(Date moment){
+        ExecutionStage stage = executionStageAt(moment);
+        if (stage == ExecutionStage.WAITING) {
+            return Duration.ofMillis(this.exeTime.getTime() - moment.getTime());
+        }
+        if (stage == ExecutionStage.REACHED) {
+            return Duration.ZERO;
+        }
+        // The other stages have no wait that could be trusted.
+        return null;
+    }
+
     /**
      * 设置平台订单ID
      *
@@ -276,4 +390,32 @@
         return this.platformOrderId;
     }
 
+    /**
+     * 按执行先后排序的比较器
+     * <p>先按执行时间升序，再按命中时间升序；缺失的时间排在最后。</p>
+     *
+     * @return 比较器
+     */
+    public static Comparator<StrategyAutoCheckOrderRespDto> inExecutionOrder(){
+        // Ranks the recorded times only; an out-of-order pair is not moved, executionStageAt is
+        // the place that reports it.
+        Comparator<Long> earliestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparing((StrategyAutoCheckOrderRespDto order) -> toMillis(order.exeTime), earliestFirst)
+                .thenComparing((StrategyAutoCheckOrderRespDto order) -> toMillis(order.hitTime), earliestFirst);
+    }
+
+    /**
+     * 将时间转换为毫秒值
+     *
+     * @param time 时间，可以为null
+     * @return 毫秒值；时间为null时返回null
+     */
+    private static Long toMillis(Date time){
+        if (time == null) {
+            return null;
+        }
+        return time.getTime();
+    }
+
 }
